The mod test suite can let broken behaviour through. The flight potion test never checks that the player was unable to fly before the effect started, so its "grants flight" check can pass without the effect doing anything. It only checks a single player, and only one use of the potion. The portalist trade test checks the farmer case only before any portalist trades exist. It also indexes level 5 without first confirming there are enough offers. These tests should fail clearly whenever flight or trade handling is wrong, with no vacuous passes.

The flight check in potionOfFlight creates a new Player, calls onEffectStarted on latanie's effect with amplifier 0 and asserts that mayfly is true. It then posts a MobEffectEvent.Expired for that player and asserts that mayfly is false. Nothing records mayfly before the start hook runs. If a new Player could already fly, or if some earlier step set the flag, the first assertion would pass even with an empty start hook. Suppose mayfly is true from the start and onEffectStarted does nothing. The current test then sees true after the hook and false after expiry, and it passes. The test says "the effect grants flying", but it never shows that the effect caused the change.

The expiry side is weak in another way. Only one player takes part, so a handler that clears flight on the wrong player would go unnoticed, for example by acting on a remembered player instead of the event's player. A handler that works only once would also slip past, since the test never takes a second potion after the first one wears off. Both are plausible faults in code that toggles an ability flag from two separate hooks.

My plan for potionOfFlight is to create a second player, other, next to the first one and assert that both start with mayfly false. The existing start on player and its true check stay as they are. Before the expiry, I start the effect on other as well. After player's expiry I assert that player is false and that other is still true. Then I run a second full cycle on player, start and then expire, checking true and then false. Last, I expire other and check that it is false too. A handler that reads the event's entity passes all of this. A handler that ignores the entity, or one that only fires once, fails on a specific assertion with a clear reason. I keep the identity comment about latanie above the first expiry post, where it still applies. The new expiry calls pass the same latanie instance, so that comment remains true.

I also considered driving the effect through the MobEffectInstance instead of the direct onEffectStarted call. The existing comment deliberately keeps the direct call with amplifier 0, and the rest of the test is built on that. A second player and a second cycle add coverage without changing how the effect is triggered.

In portalistTrades, the farmer profession is built inline inside the first post. The test shows that a farmer gains nothing while every level list is still empty. It does not show that the guard holds once portalist offers are in the map. A handler that gates on some state changed by the portalist post, and not on the profession it is given, would pass the current order. I move the farmer into a local variable so the same profession can be posted again. After the portalist post, I record the size of each level's list and post the farmer event once more. Then I check that every level still has the same size. Each side of that comparison is boxed (sizes.get(level) against Integer.valueOf(offers.size())), so assertEquals compares the values as objects.

The level-5 check reads trades.get(5).get(1). The comment above it already says at least two level-5 trades are expected, but the code never asserts that. If the portalist handler added only one level-5 offer, get(1) on the test's ArrayList would probably throw IndexOutOfBoundsException. The test would then error out, and the message would not say which expectation broke. With a size check of at least 2 placed first, the same case produces an ordinary assertion failure on a count, and the comment stays accurate. When there are three level-5 offers with the sculk catalyst second, both the old and new lines pass. With a single offer, the old lines throw and the new lines fail on the size check.

None of this weakens an existing check. The game rule and tint tests are untouched. Every assertion that is there today is still there with the same expected value, and the portalist and farmer posts go through the same bus as before. The header comment of the class lists what the suite checks, so I extend it to mention the starting state, the second player, the second potion, and the farmer case both before and after the portalist's trades. Otherwise it would no longer match the tests.

No new imports are needed. Map, HashMap, Set, VillagerProfession and Player are already imported. Apart from forEach, put, size and Integer.valueOf, every call I add is one the file already makes in the same form: onEffectStarted, posting Expired and VillagerTradesEvent, getAbilities().mayfly, and assertEquals. The class-level load still runs once, and the tests still create all their own objects. The two-player and repeat-cycle checks therefore do not depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then drives it through the shared bus. It checks the spawn-flight rule
- * defaults, which blocks get colour handlers, that the flight potion's effect grants flying and
- * its expiry removes it, and that portalist trades appear only for that profession.
+ * defaults, which blocks get colour handlers, that the flight potion's effect grants flying to a
+ * player who could not fly before and its expiry removes it from that player alone, again on a
+ * second potion, and that portalist trades appear only for that profession, whether a farmer's
+ * trades are gathered before or after the portalist's.
  */
 package net.mcreator.skykolc;
 
@@ -53,13 +55,28 @@
 	public void potionOfFlight() {
 		MobEffectInstance latanie = SkykolcModPotions.POTIONOFFLIGHT.get().getEffects()[0];
 		Player player = new Player();
+		Player other = new Player();
+		// Fresh players must not fly yet, otherwise the checks after the start hook prove nothing.
+		assertEquals(false, player.getAbilities().mayfly);
+		assertEquals(false, other.getAbilities().mayfly);
 		// Calls the start hook directly with amplifier 0 rather than applying the instance.
 		latanie.getEffect().value().onEffectStarted(player, 0);
 		assertEquals(true, player.getAbilities().mayfly);
+		latanie.getEffect().value().onEffectStarted(other, 0);
+		assertEquals(true, other.getAbilities().mayfly);
 		// The expiry handler matches latanie by identity, so the potion's instance must hold that
 		// same registered object.
 		ModLoader.BUS.post(new MobEffectEvent.Expired(player, latanie));
 		assertEquals(false, player.getAbilities().mayfly);
+		// Expiry on one player leaves another player's flight alone.
+		assertEquals(true, other.getAbilities().mayfly);
+		// A second potion after the first has worn off must grant and remove flight again.
+		latanie.getEffect().value().onEffectStarted(player, 0);
+		assertEquals(true, player.getAbilities().mayfly);
+		ModLoader.BUS.post(new MobEffectEvent.Expired(player, latanie));
+		assertEquals(false, player.getAbilities().mayfly);
+		ModLoader.BUS.post(new MobEffectEvent.Expired(other, latanie));
+		assertEquals(false, other.getAbilities().mayfly);
 	}
 
 	@Test
@@ -68,11 +85,18 @@
 		// Fills levels 1 to 5 with empty lists so that get(5) below finds one.
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
-		ModLoader.BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("farmer", poi -> false, poi -> false, Set.of(), Set.of(), null)));
+		VillagerProfession farmer = new VillagerProfession("farmer", poi -> false, poi -> false, Set.of(), Set.of(), null);
+		ModLoader.BUS.post(new VillagerTradesEvent(trades, farmer));
 		assertEquals(true, trades.values().stream().allMatch(List::isEmpty));
 		assertEquals("portalist", SkykolcModVillagerProfessions.PORTALIST.get().name());
 		ModLoader.BUS.post(new VillagerTradesEvent(trades, SkykolcModVillagerProfessions.PORTALIST.get()));
 		// Index 1 is the second level-5 offer, so at least two level-5 trades are expected.
+		assertEquals(true, trades.get(5).size() >= 2);
 		assertEquals(Blocks.SCULK_CATALYST, trades.get(5).get(1).forSale().getItem());
+		// A farmer's trades gathered after the portalist's must still gain nothing.
+		Map<Integer, Integer> sizes = new HashMap<>();
+		trades.forEach((level, offers) -> sizes.put(level, offers.size()));
+		ModLoader.BUS.post(new VillagerTradesEvent(trades, farmer));
+		trades.forEach((level, offers) -> assertEquals(sizes.get(level), Integer.valueOf(offers.size())));
 	}
 }
